The common maintenance run does four independent things in a row: sync the task list, push tenant info to the IDS server, rebuild the default common task, and check whether the tenant model needs a forced sync. Today any exception in one step silently cancels every step after it. For example, an unreachable IDS server means the rebuild and the model sync never happen on that run. Each step should get its chance to run. The job must still end as failed with the first error, and later errors should not be lost.

In the common branch of `execute`, the four maintenance calls run one after another with no isolation: `syncNeedUpdateTaskList2K3Cloud`, `syncTenantInfo`, `rebuildCommonTask` and `forceSyncTenantModel`. Nothing in the branch catches anything, so the first call that throws ends `execute`, and the scheduler sees that exception.

The steps do not depend on each other's success. The rebuild only reads the tenant's extra record. The model sync check only reads the tenant model info and compares the `tenantDTO` version with the running version. `syncTenantInfo` makes a remote post through `getBaseResultByPost`, and that is the step most likely to fail for reasons outside the tenant's control. When it fails, a tenant whose extra settings ask for a rebuild, or whose model is flagged `FORCE_UPDATE`, waits until the next run. If the server stays down, it waits for as many runs as the outage lasts.

I want each step to run whatever happened before it, while keeping the run's outcome honest. One option is to catch and log each failure and return normally. I reject that because the job would then look successful and hide real errors from whoever watches the schedule.

Instead I keep the first failure and rethrow that same exception object after the last step. The job still ends failed, and if only one step fails, the exception that reaches the scheduler is exactly the one it gets today. Any further failures are attached to the first with `addSuppressed`, so their stack traces travel with it and are not lost.

The mechanics are a small private helper. It takes a step name, the tenant, the failure collected so far and a `Runnable`. It runs the step, logs a failure with the step name, tenant id and message using the same `log.info` placeholder form the file already uses, and returns the failure to carry forward. The branch threads a local `firstFailure` through the four calls and throws it at the end if it is set.

The call order stays as it is: task list, tenant info, rebuild, model sync. The localized description for the model sync is still built inside that step. The lambdas capture `orgId`, `runByUserId` and `executeTenantDTO`, none of which are reassigned, so they are effectively final. `executeId` is reassigned elsewhere, but it is not captured here. I catch `RuntimeException` only, because none of the four methods declares checked exceptions, and errors like `OutOfMemoryError` should still escape at once.

Some edge cases. The forced model sync itself runs on a pool thread through `ThreadPools.executeOnceIncludeRequestContext`, so only a failure while reading the model info or starting that thread is caught here. A failure inside the async sync stays outside this handling, as it is today. The upload, query and app-check branches are single calls and keep their current behaviour. The comment above the branch and the file's header description of common tasks both need a sentence on the new failure behaviour, so that they stay true.

Two cases show the difference. If the IDS server post throws a `KDException`, today the task list is synced, then that exception ends the run, and no rebuild or model sync happens. After the change, the rebuild and model sync check still run, and the same `KDException` is thrown at the end. If the task list sync throws an `IllegalStateException` and the tenant info post also throws, the `IllegalStateException` is thrown at the end with the second exception suppressed inside it, after all four steps have been attempted. When every step succeeds, the run is exactly as before and nothing is thrown.

A test should mock `syncNeedUpdateTaskList2K3Cloud` to throw and verify three things. The rebuild and model info lookup are still invoked. The thrown exception is the same instance the mock threw. A second failing step shows up in `getSuppressed`.

@@ -4,7 +4,8 @@
  * the request's tenant and account. It stops if no tenant is found or, outside unit tests, if that
  * tenant's id differs from the "tenantId" parameter. Common tasks sync the task list, push tenant
  * info to the IDS server, rebuild the default common task when the tenant's extra settings ask for
- * it, and may start an async forced model sync. Upload, query and app-execute-check tasks go to
+ * it, and may start an async forced model sync; a failing step does not stop the later ones, and
+ * the first failure is thrown once all have run. Upload, query and app-execute-check tasks go to
  * the task execute service, the last two only while the app is online.
  */
 package kd.ai.ids.plugin.job;
@@ -111,17 +112,26 @@
 		}
 
 		// The task list is synced first, then tenant info, then the task rebuild, then the model
-		// sync check.
+		// sync check. Each step runs even when an earlier one fails; the first failure is thrown
+		// again once all steps have run, with later failures attached as suppressed.
 		if (taskType == TaskTypeEnum.COMMON.getKey()) {
 			log.info("execute commonTask");
+			RuntimeException firstFailure = null;
 			//同步需要更新的任务列表
-			taskExecuteService.syncNeedUpdateTaskList2K3Cloud(executeTenantDTO, runByUserId, orgId);
+			firstFailure = runCommonStep("syncNeedUpdateTaskList", executeTenantDTO, firstFailure,
+					() -> taskExecuteService.syncNeedUpdateTaskList2K3Cloud(executeTenantDTO, runByUserId, orgId));
 			//常规定时任务：同步租户信息，重建常规任务，强制同步租户领域模型
-			syncTenantInfo(orgId, executeTenantDTO);
-			rebuildCommonTask(orgId, runByUserId, executeTenantDTO);
+			firstFailure = runCommonStep("syncTenantInfo", executeTenantDTO, firstFailure,
+					() -> syncTenantInfo(orgId, executeTenantDTO));
+			firstFailure = runCommonStep("rebuildCommonTask", executeTenantDTO, firstFailure,
+					() -> rebuildCommonTask(orgId, runByUserId, executeTenantDTO));
 			// The same description names the async thread and is passed to the model sync itself.
-			forceSyncTenantModel(orgId, executeTenantDTO, ResManager.loadKDString("定时维护任务自动同步租户领域模型",
-					"TaskExecutionJobPlugin_0", "ai-ids-plugin"));
+			firstFailure = runCommonStep("forceSyncTenantModel", executeTenantDTO, firstFailure,
+					() -> forceSyncTenantModel(orgId, executeTenantDTO, ResManager.loadKDString("定时维护任务自动同步租户领域模型",
+							"TaskExecutionJobPlugin_0", "ai-ids-plugin")));
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 
 		} else if (taskType == TaskTypeEnum.UPLOAD.getKey()) {
 			log.info("execute uploadTask");
@@ -158,6 +168,29 @@
 			}
 			taskExecuteService.appExecuteCheck(ExecuteTypeEnum.CRONTAB.getKey(), executeId, orgId, subServiceId, appId, executeTenantDTO, runByUserId);
 		}
+	}
+
+	/**
+	 * Runs one step of the common maintenance task. A failure is logged and kept so that the
+	 * later steps still run; the first failure is returned for rethrowing and any later one is
+	 * attached to it as suppressed.
+	 * @param stepName step name for the log
+	 * @param tenantDTO tenant the step runs for
+	 * @param firstFailure failure collected so far, or null
+	 * @param step the step to run
+	 * @return the first failure so far, or null if none
+	 */
+	private RuntimeException runCommonStep(String stepName, TenantDTO tenantDTO, RuntimeException firstFailure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			log.info("#####commonTask step {} failed for tenant {}: {}", stepName, tenantDTO.getTenantId(), e.getMessage());
+			if (firstFailure == null) {
+				return e;
+			}
+			firstFailure.addSuppressed(e);
+		}
+		return firstFailure;
 	}
 
     /**
